The computer player never gets a question wrong. On every difficulty, once its answer delay has passed, it marks its answer correct, so only its answering speed separates Very Easy from Very Hard. A human who is slower than the Very Easy player can still lose every card, and the easier modes never leave openings through mistakes. Each difficulty should also set how often the computer player answers correctly, with Very Hard keeping today's perfect accuracy. It should also be possible to override that accuracy for a running player, for tuning or testing.

Today the difficulty chosen in Initiate only reaches two fields. SetModeVeryEasy through SetModeVeryHard set castIntervalNanos and answerDelayNanos, and nothing else. In TryAnswer, once the player has started, a match is active, more than answerDelayNanos has passed since Main.match.lastCardSwitchTime, and the player has not answered yet, the code sets answered to true and answeredCorrectly to true without any condition. The comment there even says that the answer is always marked correct. So whatever the mode, every answer the computer gives is right.

That leaves speed as the only difficulty lever for answers. On Very Easy the player waits more than 6 s and on Very Hard more than 1 s, but in both cases it is right every time. An easier opponent should also be a fallible one. I want each difficulty to carry a third setting: the chance, in percent, that an answer is marked correct.

I keep the chance as a static int next to the other per-player settings, with a default of 100, and add a static Random for the roll. TryCast already builds a fresh Random on each call. I leave that alone because it is not part of this feature. For the answer path, one shared instance is enough and avoids creating a new object on every successful answer. Random is already imported, so no new import is needed.

The roll itself is answerRandom.nextInt(100) < correctChancePercent. nextInt(100) yields 0 to 99. A chance of 100 therefore always passes, so Very Hard and any unknown mode behave exactly as now. A chance of 0 never passes. A chance of 85 passes for the 85 values from 0 to 84. The answer is still recorded the same way: answered becomes true, answerTime still takes answerDelayNanos, and lastGuessTime is still stamped. Only answeredCorrectly now depends on the roll. A wrong answer is therefore a real answer that counts as given, not a skipped turn. The player still answers only once per card because the ai.answered check is untouched.

The values per mode are 60 for Very Easy, 75 for Easy, 85 for Normal, 95 for Hard and 100 for Very Hard. Very Hard stays perfect on purpose so the hardest setting is unchanged. The others step down gradually rather than making the easy modes nearly random.

Initiate needs care. It already resets answerDelayNanos to 10 before choosing a mode, and its comment explains that modes outside 0 to 4 keep that 10 ns delay and an old cast interval. Without a matching reset, a second start with an unknown mode would silently inherit the accuracy of the previous difficulty. I reset correctChancePercent to 100 in the same spot, and extend the comment to say that other modes keep perfect accuracy. Because the reset happens on every start, an unknown mode gives exactly today's answering behaviour.

For the override, I add a public static setter that takes a percent and clamps it to 0..100 before storing it. Clamping keeps the roll meaningful. A value of 150 would behave like 100 anyway, but a negative value is nonsense and is easier to reason about once pinned to 0. Because Initiate resets the value from the difficulty, an override made before the player starts is lost. The doc comment says to call it after start. I considered letting a pending override survive Initiate, but that needs a sentinel value and extra state for little gain. The natural use is to adjust a running player.

I also considered putting the accuracy into the mode number itself, for example by encoding it in start. start is probably written by whatever handles the client's request to add a computer player, so changing its meaning could break that path. A separate field leaves start and its -1 convention untouched.

Two comments become wrong and need fixing. The class header says the difficulty sets two delays, which is now incomplete, so it gains a sentence saying the difficulty also sets how often answers are correct. The comment in TryAnswer that says the answer is always marked correct is rewritten to describe the roll.

Here is an example on Normal. Before the change, once more than 2.5 s have passed since the card switch, answeredCorrectly becomes true. After the change, correctChancePercent is 85. If nextInt(100) returns 90, answeredCorrectly becomes false. If it returns 12, it becomes true. In both cases answered is true and answerTime is 2500 * 1000000L. On Very Hard, correctChancePercent is 100, every draw from 0 to 99 passes, and the result matches today.

Nothing a caller passes today changes meaning. AttemptStartUp, Initiate and the SetMode methods keep their signatures, and TryCast is untouched. What a match will notice is that answeredCorrectly can now be false for the computer player on modes 0 to 3. How the match scores a false answer still has to be checked, but it is probably handled the same way as a human's wrong answer, since the same fields are set.

A test should start the player in mode 4 and confirm every answer is correct. It should use the setter with 0 and confirm every answer is wrong. It should check that 150 and -5 clamp to 100 and 0. It should start with mode 7 after mode 0 and confirm accuracy is back to 100. It should also confirm that a new Initiate discards an earlier override.

@@ -2,7 +2,8 @@
  * Runs one computer-controlled player. A non-negative value stored in start is a pending
  * difficulty, and AttemptStartUp turns it into a registered player holding eight random spells.
  * The difficulty sets two delays: castIntervalNanos spaces out TryCast and answerDelayNanos spaces
- * out TryAnswer. Both methods return at once until the player has started and a match is active,
+ * out TryAnswer. It also sets correctChancePercent, the chance that an answer from TryAnswer is
+ * marked correct. Both methods return at once until the player has started and a match is active,
  * and each call acts at most once, so they only take effect when called repeatedly.
  */
 package Server;
@@ -21,6 +22,11 @@
 	private static long castIntervalNanos = 0;
 	private static long answerDelayNanos = 0;
 	private static int playerId = -1;
+	/**
+	 * Chance, from 0 to 100, that an answer is marked correct; 100 means every answer is correct.
+	 */
+	private static int correctChancePercent = 100;
+	private static final Random answerRandom = new Random();
 	
 	public static void AttemptStartUp()
 	{		
@@ -36,9 +42,10 @@
 		Main.id.NewPlayer(p);
 		playerId = p.playerId;		
 		lastCastTime = System.nanoTime();
-		// Every mode from 0 to 4 overwrites this; any other mode keeps the 10 ns answer delay and
-		// leaves the cast interval at its old value.
+		// Every mode from 0 to 4 overwrites these; any other mode keeps the 10 ns answer delay and
+		// perfect accuracy, and leaves the cast interval at its old value.
 		answerDelayNanos = 10;
+		correctChancePercent = 100;
 		
 		if (mode == 0) SetModeVeryEasy();
 		if (mode == 1) SetModeEasy();
@@ -68,32 +75,50 @@
 		// 1000000L is 6,000,000,000 ns, or 6 s.
 		castIntervalNanos = 6000 * 1000000L;
 		answerDelayNanos = 6000 * 1000000L;
+		correctChancePercent = 60;
 	}
 	
 	public static void SetModeEasy()
 	{
 		castIntervalNanos = 4000 * 1000000L;
 		answerDelayNanos = 4000 * 1000000L;
+		correctChancePercent = 75;
 	}
 	
 	public static void SetModeNormal()
 	{
 		castIntervalNanos = 3000 * 1000000L;
 		answerDelayNanos = 2500 * 1000000L;
+		correctChancePercent = 85;
 	}
 	
 	public static void SetModeHard()
 	{
 		castIntervalNanos = 3000 * 1000000L;
 		answerDelayNanos = 1800 * 1000000L;
+		correctChancePercent = 95;
 	}
 	
 	public static void SetModeVeryHard()
 	{
 		castIntervalNanos = 3000 * 1000000L;
 		answerDelayNanos = 1000 * 1000000L;
+		// The hardest mode never answers wrongly.
+		correctChancePercent = 100;
 	}
 		
+	/**
+	 * Overrides the chance, in percent, that this player's answers are marked correct. Values
+	 * below 0 become 0 and values above 100 become 100. Initiate resets the chance from the
+	 * difficulty, so call this after the player has started.
+	 */
+	public static void SetAnswerAccuracy(int percent)
+	{
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		correctChancePercent = percent;
+	}
+	
 	public static void TryAnswer()
 	{		
 		if (!started) return;
@@ -103,11 +128,12 @@
 		// switch.
 		if (Math.abs(System.nanoTime() - Main.match.lastCardSwitchTime) <= answerDelayNanos) return;
 		if (ai.answered) return;
-		// Records the configured delay rather than a measured time, and the answer is always
-		// marked correct.
+		// Records the configured delay rather than a measured time. Whether the answer is marked
+		// correct is rolled against correctChancePercent, so a chance of 100 is always correct and
+		// a chance of 0 never is.
 		ai.answerTime = answerDelayNanos;		
 		ai.answered = true;
-		ai.answeredCorrectly = true;
+		ai.answeredCorrectly = answerRandom.nextInt(100) < correctChancePercent;
 		Main.match.lastGuessTime = System.nanoTime();		
 	}
 
